Jumping straight to a page with scrollToPosition (or scrollToPositionWithOffset) moves the list, but the page listener never hears about it. Only a scroll that comes to rest reports a released and a selected page. After a jump, the new page is never reported as selected, and the old one is never released. The next swipe then releases the page the jump left, not the one the user was on. Programmatic jumps should be reported the same way as swipes, so players and other per-page state stay in step.

Today the layout manager learns about page changes from one place only: onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks mSnapHelper.findSnapView for the view the list rests on. It compares that view's position with mCurrent. If they differ, it calls onPageRelease for the old page (unless mCurrent is still NO_POSITION) and onPageSelected for the new one, and stores the new position. The only other writer of mCurrent is the one-time initialisation in onLayoutCompleted.

The gap is programmatic jumps. A call to scrollToPosition or scrollToPositionWithOffset does not scroll. It records a pending position and requests a new layout. On an idle list the scroll state never leaves idle, so onScrollStateChanged is not called and nothing is reported. mCurrent also keeps the old page. Take five pages resting on page 0 and a jump to page 3. Nothing happens for the listener. When the user then swipes from 3 to 4, the listener gets onPageRelease(true, 0) and onPageSelected(4, true). Page 3 was never selected, and the released page is wrong. A feed that starts and stops media per page would keep page 0's work running and never start page 3's.

What I want is for a jump to go through the same reporting path as a settled scroll, once the jump has actually been laid out. The natural hook is in the class already. onLayoutCompleted runs at the end of every layout pass, and the layout that follows the jump is where the new page becomes real. So I override both jump methods. Each one calls super and then raises a pending flag. onLayoutCompleted checks that flag after its init block and reports the settled page.

I don't want to duplicate the comparison logic, so I move the body of onScrollStateChanged into a private method that reports the settled page. It checks the listener, finds the snap view, compares its position with mCurrent and fires the two callbacks. onScrollStateChanged then simply calls it when the state is idle. This keeps swipe behaviour the same: the same listener check, the same null snap-view bail-out, the same same-page silence. The two paths also cannot drift apart.

I considered reporting the requested position straight from the overrides, without waiting for layout. That has two problems. The views are not there yet, so a listener that looks up the page's view would find nothing. The requested position might also not be where the list lands: a position outside the adapter's range is dropped during layout. Asking the snap helper after layout reports where the list really rests, exactly as a swipe does. If that is still the old page, nothing is reported.

The report has to be posted rather than called inline. onLayoutCompleted runs inside the layout pass. A listener that updates an item or changes the adapter from its callback could trip the list's "computing a layout" checks. The init block already posts onInitComplete through mRecyclerView.post for a similar reason, so I post the jump report the same way.

Edge cases follow from the condition I use: the flag must be set, mInitDone must be true, and there must be children. A jump made before the first layout, or before a listener is set, leaves the flag up. When initialisation later runs in the same layout, it sets mCurrent from findFirstVisibleItemPosition, which is already the jump target. Its onInitComplete post is queued first. The jump report that follows finds the same page and stays silent, so the first page is not reported twice. An empty list keeps the flag until children exist. A jump while a fling is running is probably fine too: the list's own stop of the scroll should drop the state to idle first. That reports wherever the fling had got to, and the jump's layout then reports the target as a second, separate change. A jump to the page already showing reports nothing, matching "settling back on the same page reports nothing".

Smooth scrolling needs no change. smoothScrollToPosition runs through the normal scroll states and already ends in an idle report. Detach and reattach behave as before; a runnable posted on a detached list waits for the next attach. The header comment currently says reporting happens each time scrolling stops. I widen it to cover a landed jump, since otherwise it would be false.

With the change, the earlier example becomes: jump from 0 to 3, and after the layout the listener gets onPageRelease(true, 0) and onPageSelected(3, false). A later swipe from 3 to 4 gives onPageRelease(true, 3) and onPageSelected(4, true). A jump with scrollToPositionWithOffset(2, 0) from page 4 gives onPageRelease(false, 4) and onPageSelected(2, false). A jump to a position beyond the adapter leaves the list where it is and reports nothing.

A test should pin down several things. A jump on an idle list produces exactly one release and one select, after the layout, with the correct direction flag and last-page flag. A jump to the current page reports nothing. A jump before the listener is set produces onInitComplete and no extra selection. Swipes still report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays the list out vertically and lets a PagerSnapHelper settle it on one item at a time. After
  * the first layout that has both children and a listener, it posts onInitComplete once. Each time
- * scrolling stops on an item other than the last settled one, it reports the old item as released
- * and the new one as selected. mCurrent carries the last settled position between these callbacks.
+ * scrolling stops, or a jump made with scrollToPosition lands, on an item other than the last
+ * settled one, it reports the old item as released and the new one as selected. mCurrent carries
+ * the last settled position between these callbacks.
  */
 package com.evnora.view;
 
@@ -26,6 +27,8 @@
     /** last settled page */
     private int mCurrent = RecyclerView.NO_POSITION;
     private boolean mInitDone;
+    /** a jump made with scrollToPosition that has not been reported yet */
+    private boolean mJumpPending;
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -33,6 +36,20 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump lays the list out again without any scroll state change, so it is reported from
+        // onLayoutCompleted instead of onScrollStateChanged.
+        mJumpPending = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        mJumpPending = true;
     }
 
     @Override
@@ -62,12 +79,32 @@
                 }
             });
         }
+        if (mJumpPending && mInitDone && getChildCount() > 0) {
+            mJumpPending = false;
+            // Reported after the layout pass like onInitComplete, so the listener may change the
+            // list from its callbacks.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSettledPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mListener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Reports the page the list now rests on, if it differs from the last settled one.
+     */
+    private void reportSettledPage() {
+        if (mListener == null) {
             return;
         }
         // The snap helper's target view is the item the list settled on.
